The circle user search screen only accepts a keyword once its view is built. Set one earlier and it crashes, so anyone opening the screen with a search ready has to wait for the right moment. The search also belongs to nothing durable: when the system recreates the screen the keyword is gone, and a rebuilt view does not resume an unanswered search or pass the keyword on to the list. A keyword should be accepted at any time and searched once the screen is ready, and the last search should come back by itself, from the first page. Searches on a ready screen must behave as now.

The weakness is written down in the code itself. The comment on setKeyword says that calling it before initViews fails because adapter and searchDao are still null, and the header comment repeats the rule that setKeyword must run after it. That is a trap for a public method: nothing in its signature hints at it, and whether a call is safe depends on when the fragment's view happens to be built, which a caller does not directly control.

The cause is that setKeyword does two jobs at once. It records what to search for, in keyword and isFromCircle, and in the same breath it uses objects that only initViews creates. The first job is valid at any point in the fragment's life. Only the second needs the adapter, and the line adapter.setKeyword(keyword) is the first to break when it is missing.

The same coupling explains the other half of the need. The keyword sits in a plain field, with isFromCircle beside it, and nothing on the initViews side picks it up. A fragment that the system recreates is a new object with a null keyword, so it comes up with an empty list and waits for someone to search again. The circle id does not have this problem, because it travels in the fragment arguments.

I separate the two jobs. setKeyword stores the keyword and the history choice, marks the search as pending, and starts it only if the adapter exists. The starting part moves into a private startSearch, which does what setKeyword does today after storing its values: hand the keyword to the adapter, then resetRefresh, showProgressDialog and searchWithKeyword, in that order. At its end, initViews looks at the pending mark and calls the same method, so both routes run identical steps.

Take setKeyword("anna", true) on a fragment whose view is not built. Under the present lines keyword becomes "anna", isFromCircle becomes true, and then adapter.setKeyword throws a NullPointerException. Under the new lines the two values are stored, searchPending becomes true, adapter is null and the method returns. When initViews reaches its end it finds searchPending true and sends the search for "anna". If the caller passes "anna" and then "ben" before that, the second call overwrites the first and only "ben" is searched, which is what a user who changes their mind expects.

On a ready screen the same call finds an adapter and goes straight into startSearch, so the calls and their order match what happens now. TypeSearchActivity creates the fragment with newInstance(circleId) and calls setKeyword(key, isFromCircle) on it; neither signature changes, so that code keeps compiling and keeps getting an immediate search when the view is there.

For recreation I use the ordinary instance state. onSaveInstanceState writes the keyword and the history choice if there is a keyword, and onCreate reads them and passes them to setKeyword. The adapter cannot exist at that point, so the call merely stores them, and initViews does the rest. With "anna" and true saved, the new instance ends up exactly where an early caller would have left it. The history choice has to travel with the keyword, because a restored circle search with isFromCircle back at false would be written to the wrong history on success.

I consider writing the keyword into the fragment arguments instead, since the circle id already lives there. That would survive recreation too, but arguments describe how the fragment is made, and rewriting them on every search blurs that. I also decide against saving the loaded rows. They can grow with every page, saved state is meant to be small, and the rows may be out of date by the time they return. Searching again from the first page is simpler, at the price of losing the scroll position in a long list.

There is a third case between the two: the same fragment instance builds its view a second time. The fields survive, including data, but initViews makes a new adapter that has never been told the keyword. If the earlier search was answered, there is no reason to send it again, so initViews only gives the keyword to the new adapter and leaves the rows alone. If it was never answered, the pending mark is still set and the search starts over.

That is why I clear searchPending when a response arrives and not when the request is sent. Clearing it at sending time would forget a search whose request is cut off together with the view. In onFinish the mark goes off before the success check, so an answer that carries only a server message also counts as answered. A network failure does not go through that method, so the mark stays and the next build of the view tries again.

One narrow overlap remains, and I accept it. If "anna" is still in flight when "ben" is set, the answer for "anna" clears the mark although "ben" is unanswered. This matters only if the view is also rebuilt before the second answer comes, and a pull-down refresh then puts it right. Tracking each request separately would cost more than this is worth here.

A few details keep the restore honest. onCreate does nothing if a search is already pending on the instance, since a keyword set by a caller is newer than a saved one. A fragment that has never been searched saves nothing and therefore restores nothing, so it still opens quietly. The saved keys carry a circle_user_search prefix so that they are unlikely to clash with anything a base class keeps in the same bundle.

Two things outside this class still have to be checked. The activity that hosts the fragment may build a fresh one after recreation without reusing the restored one, and then the restored instance would send a search that nobody looks at. The progress dialog is now also requested while the view is being set up, which is probably fine because the fragment is attached by then, but it deserves a run on a device. A restored search that succeeds also enters the keyword in the history again, just as a repeated search does.

Tests should pin the timing rules more than the screen. An early setKeyword must not throw and must lead to exactly one request after initViews, carrying the last keyword set. A save and restore round trip must bring back both the keyword and the history choice and ask for the first page. A view rebuilt after an answer must send nothing but hand the keyword to the new adapter, and one rebuilt before any answer must send the search again. A fragment without a keyword must stay silent through all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows paged user search results for one circle in a pull-to-refresh list. The circle id comes
  * from the fragment arguments set by newInstance and is read in initViews. initViews also builds
- * the request object, the adapter and the scroll listener, so setKeyword must run after it. A new
- * keyword, a pull-down refresh or the scroll listener's load-more callback each set the page index
+ * the request object and the adapter. A keyword set before that waits in its field, and initViews
+ * starts the search as its last step. The keyword is also kept in the saved instance state, so a
+ * fragment recreated by the system repeats its last search from page 1. A new keyword, a
+ * pull-down refresh or the scroll listener's load-more callback each set the page index
  * on searchDao and call searchWithKeyword. That method posts searchDao as JSON and merges the
  * returned page into data, the list the adapter draws.
  */
@@ -40,6 +42,13 @@
 
 public class CircleUserSearchResultFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Keys of the saved instance state. Only the search itself is saved, not the rows it found;
+     * those are requested again.
+     */
+    private static final String STATE_KEYWORD = "circle_user_search_keyword";
+    private static final String STATE_FROM_CIRCLE = "circle_user_search_from_circle";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe)
@@ -70,6 +79,12 @@
      * Chooses which search history list a successful keyword is saved to.
      */
     private boolean isFromCircle = false;
+    /**
+     * True from the moment a keyword is set until the server answers. While it is true, initViews
+     * starts the search, which covers a keyword set before the view was built as well as a view
+     * that is rebuilt before the answer came.
+     */
+    private boolean searchPending = false;
 
     /**
      * The id is stored under "circleId", the key initViews reads back. A fragment made without
@@ -81,6 +96,36 @@
         CircleUserSearchResultFragment fragment = new CircleUserSearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the last search of a fragment that the system recreated. There is no adapter at
+     * this point, so setKeyword only stores the values and initViews sends the request. A keyword
+     * that was already set on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || searchPending) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            setKeyword(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getBoolean(STATE_FROM_CIRCLE));
+        }
+    }
+
+    /**
+     * Saves the keyword together with the history choice, so that a restored search is recorded
+     * in the same history list as the first one. Without a keyword there is nothing to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_FROM_CIRCLE, isFromCircle);
+        }
     }
 
     @Override
@@ -116,6 +161,13 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.addOnScrollListener(recyclerScrollListener);
         recycler.setAdapter(adapter);
+        if (searchPending) {
+            startSearch();
+        } else if (keyword != null) {
+            // The view was rebuilt after its search had been answered. The rows are still in data,
+            // but the adapter is new and does not know the keyword yet.
+            adapter.setKeyword(keyword);
+        }
     }
 
     private void onUserClick(int pos, UserBean data) {
@@ -143,12 +195,23 @@
     }
 
     /**
-     * Starts a new search: the adapter gets the keyword too and paging starts over. Calling this
-     * before initViews fails because adapter and searchDao are still null.
+     * Starts a new search, or leaves it to initViews if that has not run yet. When several
+     * keywords are set before initViews, only the last one is searched.
      */
     public void setKeyword(String keyword,boolean isCircleSearch) {
         this.keyword = keyword;
         this.isFromCircle = isCircleSearch;
+        searchPending = true;
+        if (adapter != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs the stored keyword as a fresh search: the adapter gets the keyword too and paging
+     * starts over. Needs the adapter and searchDao that initViews creates.
+     */
+    private void startSearch() {
         adapter.setKeyword(keyword);
         resetRefresh();
         showProgressDialog();
@@ -190,6 +253,9 @@
 
             @Override
             public void onFinish(BaseData<BaseTotalData<UserBean>> fellowUserList) {
+                // The server has answered, even if only with a message, so a rebuilt view does not
+                // have to send this search again. After a network error it still does.
+                searchPending = false;
                 // History and the list change only when the call succeeded and returned a list;
                 // otherwise the server's message is shown.
                 if (fellowUserList.isSuccess() && fellowUserList.getData().getData() != null) {
